Numeric parsing treats nullable and non-null fields differently. An `Int`, `Float` or `Long` field that receives `""` or `"abc"` reads as 0, but the same text in an `Int?`, `Float?` or `Long?` field throws and loses the whole response. In the other direction, `12.0` in an `Int` or `Long` field silently becomes 0. Unusable numeric text should give null in nullable fields, and likewise for boxed numbers inside lists and maps. Whole numbers in decimal or exponent form should keep their value in non-null `Int` and `Long` fields. Everything that parses correctly today must give the same result.

The Gson built by `createGson` exists to absorb loosely typed JSON, but its tolerance depends on whether a Kotlin field is declared nullable. The adapters for numbers are registered under `Int::class.java`, `Float::class.java` and `Long::class.java`, which are the JVM primitive classes. Gson matches a registered type exactly, so a field declared `Int?`, whose type is `java.lang.Integer`, never reaches `IntAdapter`. It goes to Gson's built-in adapter, as the comment above the registrations already says.

That built-in adapter is strict about text that is not a number. Take `{"count": ""}`. With `count: Int`, `IntAdapter` gets the empty string from `nextString`, `toIntOrNull` gives null, and the field becomes 0. With `count: Int?`, the built-in adapter throws a `JsonSyntaxException`, and the exception ends the parse of the whole document. One empty optional field therefore costs the caller every other field. That is backwards, because the nullable field is the one that has a natural way to say that there is no value.

The non-null side has the opposite fault. `IntAdapter` returns `stringValue.toIntOrNull() ?: 0`, and `toIntOrNull` accepts only an optional sign and digits. For the JSON number `12.0`, `nextString` returns the text `12.0`, the conversion gives null, and the field becomes 0. `LongAdapter` does the same through `toLongOrNull`. A strict `Int?` field reading the same token from a stream gets 12, because `JsonReader.nextInt` falls back to a double and accepts it when nothing is lost. Turning a valid quantity into 0 without an error is arguably worse than throwing.

I want one rule for both kinds of field: a usable number keeps its value, and unusable text becomes the empty value of the field, which is 0 for a non-null type and null for a nullable one. The two sides need different work to get there, since one lacks tolerance and the other lacks a number format.

For the nullable types, the tempting shortcut is to register the existing adapters under the boxed classes as well. That would be wrong in several ways. They turn JSON null into 0, which would erase the difference between an absent value and zero. Their null branch also returns a plain `0`, which is an `Integer`, and storing an `Integer` in a `Long?` field by reflection fails. Their parsing also differs from the built-in one in small cases, such as digits with spaces around them, so some input that works in an `Int?` field today would change its result.

So I wrap the built-in adapter instead. `NullableNumberAdapter` takes the boxed class, asks a plain `Gson()` for its adapter, and delegates both `read` and `write` to it. Whatever the built-in adapter accepts keeps exactly the result it has now, including JSON null, and output is produced by the same adapter as before. The new code only acts when the numeric read has failed, which makes compatibility easy to argue.

Two exception types have to be caught. The built-in integer and long adapters wrap a parse failure in `JsonSyntaxException`, while the float adapter calls `nextDouble` and can let a bare `NumberFormatException` escape. Catching only the first would leave `Float?` throwing on `"abc"`. I do not catch anything broader: an object, array or boolean where a number belongs raises `IllegalStateException`, and that should still surface, just as it does for the non-null adapters, whose documentation says so.

The reader's position matters as much as the exception. When `nextInt`, `nextLong` or `nextDouble` fails to convert a token, the token is not consumed. Returning null at that point would leave the reader sitting on the bad value, and the next call for a field name would fail. `discardValue` therefore calls `nextString`, which accepts string and number tokens alike, and then returns null. With that, `{"count": "", "id": 5}` gives a null `count` and still reads `id` as 5.

For the non-null `Int` and `Long` adapters, I keep the direct conversion as the first step, so plain digits take the same path as now. Only when it fails does `parseWholeNumber` look at the text as a `BigDecimal` and ask for `longValueExact`. `12.0` gives 12 and `1e3` gives 1000, while `12.5` has a fractional part, raises `ArithmeticException` and ends as 0 as it does today. `IntAdapter` also checks the `Int` range, so `3000000000.0` gives 0 instead of a wrapped value.

Going through `Double` would be shorter, but it would be wrong for large identifiers. The text `9007199254740993.0` gives 0 in a `Long` field at present. Through a double it would become 9007199254740992, which is a plausible but different id, whereas `BigDecimal` gives 9007199254740993. A double also blurs the upper limit: 9223372036854775808 is one past `Long.MAX_VALUE`, and converting it to double and back yields the maximum long. The documented result for a digit string beyond the range is 0, and the exact conversion preserves that.

Boxed types appear in more places than nullable fields. Kotlin compiles `List<Int>` and `Map<String, Long>` to generic types over the boxed classes, so their elements go through the new adapter too. An unusable element there becomes null where it used to abort the parse, even though the Kotlin declaration says the element is not null. A caller that unboxes such an element would then fail at that spot. I accept this, because the alternative is to lose the whole document, and Gson already places null in such a list when the JSON contains null. The comment beside the registrations should mention generic types so that nobody is surprised.

The configuration is shared widely in the program: both Retrofit clients build their converters from it, and binding code, push extras and the Flutter map conversion call `createGson` as well. The push extras are read into maps of strings, so the numeric adapters play no part in them. For the others, the only inputs whose results differ are those that now throw on a boxed number or now turn a whole number into 0. The name and signature of `createGson` stay as they are, and so do the parameterless constructors of the existing adapters.

I leave the non-null `FloatAdapter` alone, since `toFloatOrNull` already understands decimals and exponents and there is no whole-number case to repair. `Double` has no registration here of either kind, and giving it one would raise a separate question about what JSON null should do to a field with a default value. Both stay out of this work.

Tests should parse a small class holding each type in both forms. For `Int?`, `Float?` and `Long?`, `""` and `"abc"` must give null, a field placed after the bad one must still be read, JSON null must stay null, and an object must still throw. For `Int` and `Long`, `12.0`, `"12.0"` and `1e3` must keep their value while `12.5` gives 0. A `Long` field given `9007199254740993.0` guards against a later move to `Double`, and `9223372036854775808` must give 0. A null `Int?` should also still be written as null, since `serializeNulls` is on.

@@ -1,7 +1,9 @@
 /*
  * Builds the Gson that Api2 uses to parse loosely typed JSON. Numeric fields may arrive as
  * numbers, numeric strings or null. Dates may arrive in a fixed pattern or ISO 8601, and values in
- * untyped maps keep numbers as strings. createGson registers each adapter for one exact type, and
+ * untyped maps keep numbers as strings. Text that is not a usable number does not fail the whole
+ * document: an Int, Float or Long field reads it as 0, and an Int?, Float? or Long? field reads it
+ * as null. createGson registers each adapter for one exact type, and
  * serializeNulls keeps null fields in any JSON it writes.
  */
 package app.api
@@ -38,16 +40,41 @@
     companion object {
         fun createGson(): Gson {
             // Int::class.java, Float::class.java and Long::class.java are the JVM primitive
-            // classes. These adapters therefore cover non-null Kotlin fields, while nullable Int?,
-            // Float? and Long? fields use Gson's built-in adapters.
+            // classes, so their adapters cover non-null Kotlin fields. The javaObjectType classes
+            // are the boxed ones. Nullable Int?, Float? and Long? fields use them, and so do
+            // numbers inside generic types such as List<Int>, where an unusable element also
+            // becomes null.
             return GsonBuilder().serializeNulls()
                 .registerTypeAdapter(Int::class.java, IntAdapter())
                 .registerTypeAdapter(Float::class.java, FloatAdapter())
                 .registerTypeAdapter(Long::class.java, LongAdapter())
+                .registerTypeAdapter(
+                    Int::class.javaObjectType, NullableNumberAdapter(Int::class.javaObjectType)
+                )
+                .registerTypeAdapter(
+                    Float::class.javaObjectType, NullableNumberAdapter(Float::class.javaObjectType)
+                )
+                .registerTypeAdapter(
+                    Long::class.javaObjectType, NullableNumberAdapter(Long::class.javaObjectType)
+                )
                 .registerTypeAdapter(Date::class.java, DateAdapter())
                 .registerTypeAdapter(MapTypeToken().type, ObjectAdapter())
                 .create()
         }
+
+        /**
+         * Reads text such as "12.0" or "1e3" as the whole number it stands for. Text that is not a
+         * number, has a fractional part or lies outside Long range gives null.
+         */
+        private fun parseWholeNumber(text: String): Long? {
+            val decimal = text.toBigDecimalOrNull() ?: return null
+            return try {
+                // BigDecimal keeps every digit, where a Double would round large ids
+                decimal.longValueExact()
+            } catch (ignored: ArithmeticException) {
+                null
+            }
+        }
     }
 
     internal class IntAdapter : TypeAdapter<Number>() {
@@ -57,6 +84,8 @@
 
         /**
          * nextString accepts both a JSON string and a JSON number, so 12 and "12" both give 12.
+         * A whole number in decimal or exponent form keeps its value, so 12.0 and "12.0" also give
+         * 12, and 1e3 gives 1000.
          * "12.5", "abc" or a value outside Int range give 0, and null gives 0. A boolean, object
          * or array still throws from nextString.
          */
@@ -66,7 +95,11 @@
                 return 0
             }
             val stringValue = `in`.nextString()
-            return stringValue.toIntOrNull() ?: 0
+            return stringValue.toIntOrNull()
+                ?: parseWholeNumber(stringValue)
+                    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt()
+                ?: 0
         }
     }
 
@@ -96,8 +129,8 @@
         }
 
         /**
-         * Follows the same rules with toLongOrNull, so a digit string beyond Long range gives 0
-         * instead of failing.
+         * Follows the same rules as IntAdapter with toLongOrNull: 12.0 gives 12, and a digit string
+         * beyond Long range gives 0 instead of failing.
          */
         override fun read(`in`: JsonReader): Number {
             if (`in`.peek() == JsonToken.NULL) {
@@ -105,7 +138,48 @@
                 return 0
             }
             val stringValue = `in`.nextString()
-            return stringValue.toLongOrNull() ?: 0L
+            return stringValue.toLongOrNull() ?: parseWholeNumber(stringValue) ?: 0L
+        }
+    }
+
+
+    /**
+     * Serves the boxed number types. Gson's built-in adapter for the type does the reading and the
+     * writing, so every value it accepts keeps its result and null stays null. Only text that it
+     * cannot turn into the type, such as "", "abc" or 12.5 for an Int?, is read as null here
+     * instead of failing the whole document.
+     */
+    internal class NullableNumberAdapter<T : Number>(type: Class<T>) : TypeAdapter<T?>() {
+        private val delegate: TypeAdapter<T> = Gson().getAdapter(type)
+
+        @Throws(IOException::class)
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        /**
+         * A boolean, object or array still throws IllegalStateException from the built-in adapter.
+         */
+        @Throws(IOException::class)
+        override fun read(`in`: JsonReader): T? {
+            return try {
+                delegate.read(`in`)
+            } catch (ignored: JsonSyntaxException) {
+                // the Int and Long adapters wrap the parse failure
+                discardValue(`in`)
+            } catch (ignored: NumberFormatException) {
+                // the Float adapter can let it through unwrapped
+                discardValue(`in`)
+            }
+        }
+
+        /**
+         * A failed numeric read leaves its token in the reader. It has to be consumed, or the
+         * field that follows could not be read.
+         */
+        private fun discardValue(`in`: JsonReader): T? {
+            `in`.nextString()
+            return null
         }
     }
 
